A popup menu row is always fully available: once it is in the menu it looks active and its click listener fires. A menu sometimes needs to show an action that cannot be used right now. Let a row be marked unavailable and available again as part of the usual call chain. An unavailable row should look faded, keep its solid background and ignore taps, and callers should be able to ask which state it is in.

A row consists of a root, an image and a title, and setOnclickListener hands the listener straight to mRootLayout. Nothing in the row's own setters expresses that an action exists but cannot be used at the moment. A menu that wants this has to leave the row out, or attach a listener that does nothing while the row still looks active. PopupMenu attaches its listeners through setOnclickListener, so the row itself is the natural owner of this state.

Since clicks live on the root, disabling the root is enough to stop them: Android does not call the click listener of a disabled view. I prefer this to setting a null listener, because the listener stays attached and works again once the row is enabled. It also makes call order irrelevant. Attaching a listener makes a view clickable but does not enable it, so a row disabled before setOnclickListener stays disabled afterwards. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row.

Disabling a plain LinearLayout changes nothing visible by itself, so the fading has to be explicit. Setting alpha on the root would be one call, but it would also make the root's configured background translucent and let content behind the popup show through. I therefore fade only the image and the title. Alpha is also independent of the text color, so a color set through the chain survives a disable and enable cycle. The value has to be a float, because ImageView also has a deprecated setAlpha taking an int on a 0 to 255 scale; float constants pick the View method for both children.

Take a row with a listener. Today the root is enabled, and a tap runs the listener every time. With setButtonEnabled(false), the root reports disabled, image and title go to alpha 0.4, and a tap runs nothing. A following setButtonEnabled(true) brings both children to alpha 1 and the same listener fires again. A row on which the method is never called keeps its present look and behavior, because the constructor does not call it. One limit is that enabling always means full opacity, so if the layout gives the image or title its own alpha, that value would be lost; this still has to be checked.

The class comment says every setter changes one view, which stops being true, so it has to name the exception. isButtonEnabled reads the root's own flag instead of a separate field, so the two cannot drift apart. A test should pin down that a disabled row does not run its listener on a simulated touch, whether the listener is attached before or after disabling, that the root's alpha stays untouched, and that enabling again restores both the click and the opacity. The touch matters there, since performClick calls the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable row of a popup menu from a layout that holds an image and a title inside a
  * linear root. The constructor looks up the three child views, colors the root from app config and
- * clears the title's background. After that, every setter changes one view and returns this, so
- * calls can be chained. Clicks are attached to the whole root rather than to the image or the
- * title.
+ * clears the title's background. After that, every setter returns this, so calls can be chained,
+ * and changes one view, except setButtonEnabled, which covers the whole row. Clicks are attached
+ * to the whole root rather than to the image or the title.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -24,6 +24,11 @@
 import app.adapter.FormField;
 
 public class PopupMenuButtonItem extends FormField {
+  // Opacity of the image and the title. These are floats so that View.setAlpha(float) is used and
+  // not the deprecated ImageView.setAlpha(int).
+  private static final float ENABLED_CONTENT_ALPHA = 1f;
+  private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
   private Context mContext;
 
   protected LinearLayout mRootLayout;
@@ -119,6 +124,23 @@
     return this;
   }
 
+  public PopupMenuButtonItem setButtonEnabled(boolean enabled) {
+    // Clicks sit on the root, so disabling it is enough to stop them. The listener stays attached
+    // and works again once the row is enabled.
+    mRootLayout.setEnabled(enabled);
+
+    // Only the content is faded. Fading the root would make its background translucent too.
+    float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+    mImage.setAlpha(contentAlpha);
+    mTitle.setAlpha(contentAlpha);
+
+    return this;
+  }
+
+  public boolean isButtonEnabled() {
+    return mRootLayout.isEnabled();
+  }
+
   public PopupMenuButtonItem setOnclickListener(View.OnClickListener onClickListener) {
     mRootLayout.setOnClickListener(onClickListener);
 
